The skip dialog restarts its whole sequence every time it comes back to the foreground. If someone switches away and returns, or the screen turns off and on, the animation is queued again. Meanwhile the work queued earlier keeps running while nothing is visible, so the dialog can close, and trigger the caller's follow-up, unseen. A recreated dialog also starts over from the beginning. The sequence should run once per dialog. It should pause while the dialog is not visible and continue from where it stopped, including after recreation. The visible timing stays unchanged: 500 ms before the animation and 500 ms after it.

Today the whole skip sequence is built inside onStart. Each call loads skip_left, attaches a listener whose onAnimationEnd posts a dismissAllowingStateLoss 500 ms later, and posts a runnable that starts the animation on circle after 500 ms. The only cancellation of that queued work is the handler.removeCallbacksAndMessages(null) in onDestroyView. onStart is not a one-time callback, though. It runs again every time the host activity returns to the started state, for example after the home button, an incoming call or the screen going off.

Consider a dialog shown with type 664 where the user leaves after 200 ms and comes back two seconds later. The start runnable posted in the first onStart still fires at 500 ms while the dialog is hidden. On return a second onStart loads a fresh animation and posts a second start, so circle.startAnimation runs again 500 ms after the return, whatever state the first run reached. If the first animation already ended, its listener has queued a dismissal. That dismissal can close the dialog while the app is in the background, and because onDismiss forwards to mDismissListener, the caller's follow-up action fires then too. If both runs reach their end, two dismissals are queued.

Recreation has the same flavour. A recreated dialog goes through onCreate and onStart from scratch and plays the full sequence again, even if the previous instance had finished its animation.

The fix is to treat the sequence as a small state machine instead of something onStart rebuilds. There are three phases. In the waiting phase the animation has not started. In the animating phase it has started but not ended. In the finishing phase it has ended and only the dismissal remains. A phase field records where the dialog is. onStart asks a resume method to continue from that phase, and a new onStop pauses. Waiting posts the start after 500 ms as today. Animating starts the animation right away, because an interrupted view animation cannot be resumed halfway in any useful way. Finishing only schedules the dismissal 500 ms later. onStop marks the sequence as not running, clears the handler and, when the phase is animating, clears circle's animation so it does not end unseen.

I keep the 500 ms values as one constant for both pauses, because both stand as literal 500 today and the task keeps the visible timing. The phase goes into the saved instance state under its own key in onSaveInstanceState and comes back in onCreate when savedInstanceState is non-null. The existing argument key "DIALOG_TYPE" is untouched. A separate key keeps the two apart, and a missing key falls back to the waiting phase, which is exactly today's behaviour for a first show.

I considered simply guarding onStart with a "started once" boolean. That would stop the duplicate start, but the dismissal queued before onStop would still fire in the background, and a dialog that was interrupted mid-animation would never finish, because nothing would restart it. Pausing is the real requirement, and pausing needs to know where the sequence stood. That is why it becomes a phase rather than a flag.

One subtlety is clearing the animation in onStop. Detaching a running view animation can deliver onAnimationEnd on current platform versions. Without a guard, that callback would move the phase to finishing and queue a dismissal during onStop, the very thing I am removing. The listener therefore checks a running flag that onStop resets before clearing. It advances to finishing only on a natural end while the dialog is started. The same flag is reset in onDestroyView, so an end delivered while the view is torn down is ignored as well.

The animation itself moves out of onStart into a factory called once from onViewCreated, right after renderView. The fillAfter setting and the empty start and repeat callbacks stay as they are. Starting goes through a small method that sets the phase to animating and returns early when circle or the animation is null. This covers the old null check on circle, and the new case where onDestroyView has dropped the animation. onDestroyView now nulls the animation besides cancelling the handler, since the animation belongs to the circle that ButterKnife unbinds.

For the finishing phase I deliberately do not clear the animation in onStop. Thanks to fillAfter, circle keeps the end state, so coming back shows the finished picture for the remaining 500 ms, just as an uninterrupted run does. The dismissal still goes through dismissAllowingStateLoss. It now only fires while the dialog is started, but on older platforms the state can be saved before onStop, so a dismissal landing in between still needs to tolerate state loss.

Some edge cases remain. A dialog recreated in the finishing phase has a freshly inflated circle without the animation's end state. It dismisses 500 ms after its first onStart and shows the layout's own circle meanwhile, which is better than replaying. A dialog recreated in the animating phase restarts the animation immediately, without the initial 500 ms pause, since that pause was already spent. mDismissListener is still a plain field set by the caller right before show, so it does not survive recreation. That is unchanged and outside this task, because callers probably re-create their dialog anyway. The callers create the dialog with newInstance(664) or newInstance(316), chain setOnDismissListener and call show. None of that changes: newInstance, setOnDismissListener and the forwarding in onDismiss stay the same.

Walking the earlier example through the new lines: the first onStart finds the phase waiting and posts the start for 500 ms later. onStop at 200 ms resets the running flag and removes that runnable, and the phase stays waiting. The second onStart, two seconds later, posts the start once more. At 500 ms after the return the phase becomes animating and the animation plays once. Its natural end moves the phase to finishing, and the dialog dismisses 500 ms later while visible. Second example: the user leaves during the 500 ms after the animation ended. onStop removes the queued dismissal without touching circle. The return schedules one dismissal 500 ms later, and the caller's DialogInterface is dismissed only then, in the foreground.

The class header comment describes onStart as queuing the work and onDestroyView as the only cancellation. The comment on the handler says all delayed work in onStart goes through it so onDestroyView can cancel it. Both become false, so I rewrite them to describe the once-per-dialog sequence, the pause in onStop and the saved phase. The comment about the animation starting 500 ms after onStart disappears along with that block. The fillAfter comment moves with the factory and now speaks of the pause before dismissal.

A test should use a fragment scenario to show the dialog and move it through started, stopped and started again before 500 ms. It should check that the animation is started exactly once and that the dialog is still showing after the stop. A second test should stop the dialog after the animation ended and check that dismissal waits for the next start. A third should recreate the dialog with the phase saved as finishing and verify that it dismisses without the animation starting again.

No new imports are needed. Bundle, Animation and AnimationUtils are already imported, and onStop and onSaveInstanceState are ordinary overrides of the support dialog fragment that RxDialogFragment extends.

@@ -1,10 +1,13 @@
 /*
  * Frameless, transparent dialog, 65% of the screen wide, that picks an icon and message from an
  * integer type, plays an animation on circle and then closes itself. The type comes in through
- * newInstance's arguments, is read in onCreate and applied in onViewCreated by renderView. onStart
- * sizes the window and queues work on handler: 500 ms later the skip_left animation starts, and
- * 500 ms after it ends the dialog dismisses; onDestroyView drops whatever is still queued. On
- * dismissal an optional DialogInterface set through setOnDismissListener is dismissed as well.
+ * newInstance's arguments, is read in onCreate and applied in onViewCreated by renderView. The
+ * skip sequence runs once per dialog: 500 ms after it is first shown the skip_left animation
+ * starts, and 500 ms after it ends the dialog dismisses. onStop pauses the sequence and onStart
+ * resumes it at the phase reached so far, which is also kept in the saved instance state, so
+ * leaving the screen and coming back neither replays a finished animation nor dismisses the
+ * dialog unseen; an animation cut off by onStop plays again from its beginning. On dismissal an
+ * optional DialogInterface set through setOnDismissListener is dismissed as well.
  */
 package cn.ys.zkfl.view.flagment;
 
@@ -53,6 +56,22 @@
      */
     private int dialogType;
 
+    // Key under which the phase of the skip sequence is kept across recreation.
+    private static final String KEY_SKIP_PHASE = "SKIP_PHASE";
+    // The animation has not started yet.
+    private static final int PHASE_WAITING = 0;
+    // The animation has started but not ended.
+    private static final int PHASE_ANIMATING = 1;
+    // The animation has ended and only the dismissal remains.
+    private static final int PHASE_FINISHING = 2;
+    // Pause before the animation starts and between its end and the dismissal.
+    private static final long STEP_DELAY_MS = 500;
+
+    private int phase = PHASE_WAITING;
+    // True between onStart and onStop; an animation end outside that span is ignored.
+    private boolean sequenceRunning;
+    private Animation skipAnimation;
+
     public static SkipDialog newInstance(int dialogType) {
         Bundle args = new Bundle();
         SkipDialog fragment = new SkipDialog();
@@ -68,6 +87,10 @@
             // If arguments exist but lack the key, 664 is used; with no arguments at all
             // dialogType stays 0 and renderView changes nothing.
             dialogType = getArguments().getInt("DIALOG_TYPE", 664);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the sequence instead of starting it over.
+            phase = savedInstanceState.getInt(KEY_SKIP_PHASE, PHASE_WAITING);
         }
         setStyle(STYLE_NO_FRAME, R.style.noFrameDialog);
     }
@@ -87,6 +110,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         renderView(dialogType);
+        skipAnimation = createSkipAnimation();
     }
 
     private void renderView(int dialogType) {
@@ -113,6 +137,35 @@
             default:
                 break;
         }
+    }
+
+    private Animation createSkipAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.skip_left);
+        // fillAfter keeps circle in the animation's end state for the pause before dismissal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation in onStop can also end it; only a natural end while the
+                // sequence runs moves on to the dismissal.
+                if (!sequenceRunning) {
+                    return;
+                }
+                phase = PHASE_FINISHING;
+                scheduleDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return animation;
     }
 
     @Override
@@ -131,56 +184,87 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.skip_left);
-        // fillAfter keeps circle in the animation's end state for the 500 ms before dismissal.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Dismissal waits 500 ms after the animation ends and allows state loss, since it
-                // can fire after the host saved its state.
+        resumeSequence();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the sequence while the dialog is hidden; onStart picks it up at the same phase.
+        sequenceRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        if (phase == PHASE_ANIMATING && circle != null) {
+            // Drops the half-played animation so it starts over on return instead of ending
+            // unseen.
+            circle.clearAnimation();
+        }
+    }
+
+    // Continues the sequence from the current phase; called from every onStart.
+    private void resumeSequence() {
+        sequenceRunning = true;
+        switch (phase) {
+            case PHASE_WAITING:
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissAllowingStateLoss();
+                        startSkipAnimation();
                     }
-                }, 500);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The animation starts 500 ms after onStart; circle is null if the views were unbound
-        // first.
+                }, STEP_DELAY_MS);
+                break;
+            case PHASE_ANIMATING:
+                // The interrupted animation plays again from its beginning.
+                startSkipAnimation();
+                break;
+            case PHASE_FINISHING:
+                scheduleDismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSkipAnimation() {
+        // circle is null if the views were unbound first.
+        if (circle == null || skipAnimation == null) {
+            return;
+        }
+        phase = PHASE_ANIMATING;
+        circle.startAnimation(skipAnimation);
+    }
+
+    private void scheduleDismiss() {
+        // Allows state loss, since on older platforms the host can save its state before onStop.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (circle == null) {
-                    return;
-                }
-                circle.startAnimation(animation);
-            }
-        }, 500);
+                dismissAllowingStateLoss();
+            }
+        }, STEP_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the sequence got, so a recreated dialog continues instead of starting over.
+        outState.putInt(KEY_SKIP_PHASE, phase);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending start and dismissal, which would outlive the dialog.
+        // Drops the pending start and dismissal, which would outlive the dialog, and the animation
+        // that belongs to the unbound circle.
+        sequenceRunning = false;
         handler.removeCallbacksAndMessages(null);
+        skipAnimation = null;
         ButterKnife.unbind(this);
     }
 
     /**
      * Created when the fragment is constructed, so it posts to that thread's looper; all delayed
-     * work in onStart goes through it so onDestroyView can cancel it in one call.
+     * work of the skip sequence goes through it so onStop and onDestroyView can cancel it in one
+     * call.
      */
     Handler handler = new Handler();
 
